Extension matching in audioForms is inconsistent. The list reported by the player service is stored exactly as given, while file-name extensions are lowercased. A service that answers "MP3" or " wav" or ".ogg" therefore never matches any file, and those odd spellings show up in the help and empty-list texts. The dot check also runs on the whole path, not the file name, so "/music/.mp3" counts as playable. Both sides should be treated alike: trimmed, leading dots stripped, case ignored, duplicates collapsed on that basis, and only the last path component examined.

The constructor turns the service's comma-separated string into the forms array in two passes over the raw bytes. The first pass counts non-empty segments and the second copies them with new String(bytes, prev, now-prev+1). A backwards loop then removes duplicates by shifting later entries left. Each segment is stored byte for byte, so whitespace, case and any leading dot survive unchanged. extUsable, on the other hand, lowercases the extension it takes from the file name and then compares it with equals against those raw entries.

That asymmetry is the real defect. If the service reports " MP3, wav", the present code stores " MP3" and " wav". extUsable("a.mp3") computes "mp3", which equals neither entry, and extUsable("a.wav") computes "wav", which fails against " wav". Both give false, and getFormStr returns " MP3, wav" for the user-facing texts. An uppercase entry can never match anything, because the file side is always lowercase. Equally, "mp3" and "MP3" in one list survive as two separate entries, because the deduplication compares raw strings.

The second weakness is in extUsable's dot test. It takes lastIndexOf on the whole string and accepts any index greater than 0. Its own comment says this "rejects names with no dot or only a leading dot", but that only holds for bare names. Callers pass full paths, such as a MediaStore path string and playlist paths. For "/music/.mp3" the last dot sits at index 7, so idx>0 passes and the file counts as an mp3 even though its name has no extension. "/music.wav/readme" already gives false today, but only by luck: the extension becomes "wav/readme", which matches nothing.

I want one normalisation rule applied wherever a form is stored. It trims whitespace, strips any leading dots and lowercases what remains. I'll put it in a small private helper next to getForms, written in the file's own style with a Japanese comment. Because stored forms are always lowercase, the existing toLowerCase on the file-name side is enough to make matching case-insensitive on both sides. I don't need to touch the inner comparison loop in extUsable.

Once every segment has to pass through the helper, the byte-level parsing is more machinery than it is worth. I'll rewrite the body of the constructor. String.split(",") from the standard library gives the segments. It drops trailing empty strings, which replaces the hand-written "drop one trailing comma" step and also covers several trailing commas. A leading or middle empty segment still appears, but it normalises to an empty string and is skipped. I size the array by parts.length as an upper bound and fill it in a single forward pass. Before storing a normalised form, I scan the entries already stored and keep it only if it is new. That drops the separate count pass and the shift-left deletion loop, and it keeps the same first-occurrence order the old backwards walk produced.

I considered keeping the two byte passes and adding trimming inside them. The offsets would then have to account for stripped characters in both passes identically, and the deduplication would still have to run on the normalised values. That is three places that must agree instead of one helper. I also considered leaving entries raw and doing a case-insensitive comparison in extUsable. That would not collapse "mp3" and "MP3", would not clean getFormStr, and would leave " wav" unmatched, so it solves only part of the problem.

The fields and the public surface stay as they are. forms and formCnt keep their meaning, getFormStr still joins the first formCnt entries with commas, and extUsable still returns false whenever formCnt is 0. The only difference is that unused tail slots of forms may now be null. Nothing reads past formCnt, so that is harmless.

For extUsable I'll look up the last "/" the same way the dot is looked up, through getBytes()[0] as the file already does. I then require the dot to be strictly after sep+1, meaning after the first character of the last path component. With no separator, sep is -1 and the condition reduces to idx>0, so bare names behave exactly as before. "wav" has idx -1 and fails, and ".wav" has idx 0 and fails. For "/music/a.wav", sep is 6 and idx is 8, which is greater than 7, so the extension is "wav". For "/music/.mp3", sep is 6 and idx is 7, which is not greater than 7, so the result is false. For "/music.wav/readme", sep is 10 and idx is 6, so it fails cleanly instead of by accident. The comment above this code is now wrong and has to say what the new bound means.

Applied to " MP3, wav", the new constructor stores "mp3" and "wav", getFormStr gives "mp3,wav", and both "a.mp3" and "B.WAV" are accepted. The old example "mp3,,ogg,mp3," still gives mp3 and ogg with formCnt 2. A mixed list such as " MP3,.ogg,,mp3" now gives mp3, ogg, where the old code would have kept " MP3", ".ogg" and "mp3" as three separate entries.

Some edge cases. A string made only of commas, like ",", splits into an empty array, so forms gets length 0 and formCnt stays 0. A string like " , " splits into two blank segments, both of which normalise to nothing. The old code would have kept " " as one form and getFormStr would have returned " ". Now it returns an empty string, which is the intended result. An entry that is only dots, such as "..", also normalises to empty and is skipped. The empty-input guard stays: for null or empty text, forms remains null and formCnt 0, exactly as today. A service that throws is still absorbed by getForms. File names ending in a dot, like "a.", produce an empty extension, which can never equal a stored form because empty forms are never stored.

On the file side I deliberately don't trim the extension. A name like "a.mp3 " is a strange file, and quietly accepting it is not part of this task. Lowercasing stays exactly as it was, so the only behavioural change there comes from the separator bound.

The class-level comment at the top describes what this class stores and how it matches, so it has to mention normalisation and the last path component. The comment that explained the backwards deduplication walk disappears along with that loop. A short comment on the new single pass explains the rule, with the " MP3,.ogg,,mp3" example.

Callers keep working unchanged. The existing test with a service reporting "wav,mp3" still gets "wav,mp3" back. "/music/a.wav" and "/music/B.MP3" are accepted, and "c.ogg", "wav" and "/music.wav/readme" are rejected. A null service still gives an empty string. New test cases should cover the following. A service answering " MP3,.Wav,mp3,," yields "mp3,wav". extUsable accepts "x.wav" and "Y.Mp3" against that list. "/music/.mp3" is rejected. A list of only separators and blanks, such as " , ,", yields an empty getFormStr and a false extUsable. It is also worth checking that a bare ".mp3" stays false, to pin down that the no-separator case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a deduplicated array of playable extensions from the comma-separated list the player
- * service reports. It then answers whether a file name's extension is in that array, and rejoins
- * the array as text. All parsing happens once in the constructor. If the service is null, throws,
- * or returns null or empty text, the array stays empty, so extUsable gives false and getFormStr
- * gives an empty string.
+ * service reports. Each entry is trimmed, stripped of leading dots and lowercased before it is
+ * compared or stored, so entries that differ only in that way count once. It then answers whether
+ * the extension of a file name's last path component is in that array, and rejoins the array as
+ * text. All parsing happens once in the constructor. If the service is null, throws, or returns
+ * null or empty text, the array stays empty, so extUsable gives false and getFormStr gives an
+ * empty string.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -18,80 +20,36 @@
  //コンストラクタ
  audioForms(IPlayerService playerInterface) {
    String  formstr;
-   byte    bytes[];
-   int     len;
-   int     allocFormCnt;
+   String  parts[];
+   String  form;
    int     i,j;
    boolean f;
-   int     prev;
-   int     now;
 
    if (playerInterface!=null) {
      formstr=getForms(playerInterface);
-     if (formstr!=null) {
-       bytes=formstr.getBytes();
-       if (bytes!=null) {
-         len=bytes.length;
-         if (len>0) {
-           // Drops one trailing comma so the last segment ends at the final real character.
-           if (bytes[len-1]==",".getBytes()[0]) len--;
-           prev=0;
-           allocFormCnt=0;
-           // The first pass only counts non-empty segments so the array can be sized exactly, and
-           // the second pass fills it by the same rule; "mp3,,ogg,mp3," counts 3 because the empty
-           // segment between the commas is skipped.
-           for (i=0; i<len; i++) {
-             if (bytes[i]==",".getBytes()[0]) {
-               now=i-1;
-               if (now-prev+1>0) allocFormCnt++;
-               prev=i+1;
-             }
-           }
-           now=len-1;
-           if (now-prev+1>0) allocFormCnt++;
-           formCnt=0;
-           forms=new String[allocFormCnt];
-           if (forms!=null) {
-             prev=0;
-             for (i=0; i<len; i++) {
-               if (bytes[i]==",".getBytes()[0]) {
-                 now=i-1;
-                 if (now-prev+1>0) {
-                   forms[formCnt]=new String(bytes, prev, now-prev+1);
-                   formCnt++;
-                 }
-                 prev=i+1;
-               }
-             }
-             now=len-1;
-             if (now-prev+1>0) {
-               forms[formCnt]=new String(bytes, prev, now-prev+1);
-               formCnt++;
-             }
+     if (formstr!=null && formstr.length()>0) {
+       // Every comma-separated segment is normalized before it is stored, and blank segments are
+       // skipped; the array is sized by the segment count and only the first formCnt slots are
+       // used. " MP3,.ogg,,mp3" gives mp3, ogg and "mp3,,ogg,mp3," gives mp3, ogg.
+       parts=formstr.split(",");
+       forms=new String[parts.length];
+       formCnt=0;
+       for (i=0; i<parts.length; i++) {
+         form=normalizeForm(parts[i]);
+         if (form.length()==0) continue;
 
-             //エクステンションの重複データを削除する
-             if (formCnt>1) {
-               // Walks backwards, removing each entry equal to an earlier one by shifting later
-               // entries left, so first occurrences keep their order; for the example the result
-               // is mp3, ogg with formCnt 2.
-               for (i=formCnt-1; i>0; i--) {
-                 f=false;
-                 for (j=0; j<i; j++) {
-                   if (forms[i].equals(forms[j])) {
-                     f=true;
-                     break;
-                   }
-                 }
-                 if (f) {
-                   for (j=i+1; j<formCnt; j++) forms[j-1]=forms[j];
-                   formCnt--;
-                   forms[formCnt]=null;
-                 }
-               }
-             }
+         //エクステンションの重複データを削除する(最初に現れたものだけを順番どおりに残す)
+         f=false;
+         for (j=0; j<formCnt; j++) {
+           if (form.equals(forms[j])) {
+             f=true;
+             break;
            }
          }
-         bytes=null;
+         if (!f) {
+           forms[formCnt]=form;
+           formCnt++;
+         }
        }
      }
    }
@@ -111,6 +69,18 @@
    return formstr;
  }
 
+ //拡張子の表記を揃える(前後の空白と先頭の"."を取り除き、小文字にする)
+ private String normalizeForm(String form) {
+   String str="";
+
+   if (form!=null) {
+     str=form.trim();
+     while (str.startsWith(".")) str=str.substring(1);
+     str=str.trim().toLowerCase();
+   }
+   return str;
+ }
+
  //自分に音声再生可能なファイルの拡張子の一覧をカンマ区切りで取り出す
  public String getFormStr() {
    String str="";
@@ -125,13 +95,15 @@
  //指定されたファイル名のファイルが再生可能ならtrue
  public boolean extUsable(String fname) {
    boolean f=false;
-   int i,idx;
+   int i,idx,sep;
    String ext;
    if (formCnt>0) {
-     // idx>0 rejects names with no dot or only a leading dot; "Song.MP3" yields "mp3", compared
-     // against the stored entries exactly as the service gave them.
+     // Only the last path component counts: idx>sep+1 rejects names with no dot or only a
+     // leading dot in that component, so "/music/.mp3" and "/music.wav/readme" give false.
+     // "Song.MP3" yields "mp3", and the stored entries are already lowercase.
+     sep=fname.lastIndexOf("/".getBytes()[0]);
      idx=fname.lastIndexOf(".".getBytes()[0]);
-     if (idx>0) {
+     if (idx>sep+1) {
        ext=fname.substring(idx+1).toLowerCase();
        if (ext!=null) {
          for (i=0; i<formCnt; i++) {
